Once a password check has started on the login settings screen, it cannot be abandoned. If the user changes their mind or wants to correct the input, the loader stays on and a verdict still arrives for a password they no longer care about. Let the screen call `cancelVerification()` to drop any running check, backend or local, with the loader off and no late result. New checks must still work afterwards.

A check can take either of two routes. With a user id it goes to the backend, and its subscription is held in `disposables`. Without one it is compared locally, and `notifyValidationResultDelayed` posts `Loading(true)` and then, after `LOCAL_VERIFICATION_DELAY_MS`, posts `Loading(false)` and the verdict. The delayed block is unconditional: once scheduled, nothing can stop it from reporting. The container is described as being cleared in `onCleared`, which is the end of the view model and not something the screen can ask for while it stays open. The fragment only calls `verifyPassword` with the user id and the typed text, so it has no way to take a check back.

I want one public function that covers both routes, because the screen should not have to know which one is active. For the backend side, `disposables.clear()` is enough: it disposes what is held and leaves the container usable, whereas `dispose()` would make it reject every later check. The local side is different, since the result of `runDelayedOnMain` is ignored here and I do not know whether it offers a handle for removal. Instead I keep a counter that each cancel raises. The delayed block remembers the value at its start and reports only if it is still the same. A plain boolean would be weaker: a new check would have to reset it, and that would bring an abandoned block back to life.

Take a local check that starts at 0 ms with the count at 0, where the user backs out at 400 ms. Today the loader stays on until 1000 ms, and then `Event(true)` or `Event(false)` is posted anyway. With the counter, the cancel raises it to 1 and posts `Loading(false)` at 400 ms, and the block finds 0 against 1 at 1000 ms and does nothing. If a second check starts at 600 ms, it remembers 1, so the old block does not switch its loader off at 1000 ms, and its own verdict comes at 1600 ms.

Some limits deserve stating. A cancel always posts `Loading(false)`, even when nothing is running, so it replaces an error that was the last status; I accept that and document it, because the screen would offer cancelling while the loader is on. A verdict already posted stays. A backend request may already have reached the server, so cancelling only means that its outcome is not reported here. The counter needs no locking as long as the function is called on the main thread, which setting the LiveData value demands in any case. Without a cancel, two overlapping local checks both still report, as they do now.

Tests should pin down that a cancelled local check leaves no verdict after the delay, that a cancelled backend check posts neither verdict nor error, that the last status is `Loading(false)`, and that a check started after a cancel reports normally on both routes. The header comment needs a sentence too, since a check no longer always reports. The fragment still has to be wired to the new function separately.

@@ -4,7 +4,8 @@
  * flag and any non-authentication error, while validationSuccess carries the true/false verdict
  * wrapped in an Event. A user id routes the check to the backend, and no user id routes it to the
  * local comparison, which reports after a fixed delay. Backend subscriptions are held in a
- * CompositeDisposable that is cleared in onCleared.
+ * CompositeDisposable that is cleared in onCleared. cancelVerification abandons a running check of
+ * either kind, which then reports no outcome.
  */
 package nl.melbelia.mijnsimyo.feature.settings.login
 
@@ -48,6 +49,22 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    // Raised by every cancelVerification call. A delayed local result remembers the value it
+    // started with and is dropped when the count has moved on since.
+    private var cancelCount = 0
+
+    /**
+     * Abandons every check that is still running, so that it posts neither a verdict nor an error.
+     * Always posts Loading(false), also when nothing is running, which replaces an earlier error
+     * status. A verdict that was already posted stays. Call this on the main thread.
+     */
+    fun cancelVerification() {
+        cancelCount++
+        // clear() keeps the container usable, unlike dispose(), so later checks can be added.
+        disposables.clear()
+        _dataStatus.value = DataResult.Loading(false)
+    }
 
     fun verifyPassword(passedUserId: String?, passwordToBeVerified: String) {
         // An empty password posts nothing at all, neither loading nor a verdict, so observers keep
@@ -103,11 +120,15 @@
 
     private fun notifyValidationResultDelayed(result: Boolean) {
         _dataStatus.value = DataResult.Loading(true)
+        val cancelCountAtStart = cancelCount
         runDelayedOnMain(LOCAL_VERIFICATION_DELAY_MS) {
-            // Loading(false) is posted before the verdict, so the loader is already off when
-            // observers react to the result 1000 ms later.
-            _dataStatus.value = DataResult.Loading(false)
-            _validationSuccess.value = Event(result)
+            // After a cancel the loader is already off, or belongs to a newer check.
+            if (cancelCount == cancelCountAtStart) {
+                // Loading(false) is posted before the verdict, so the loader is already off when
+                // observers react to the result 1000 ms later.
+                _dataStatus.value = DataResult.Loading(false)
+                _validationSuccess.value = Event(result)
+            }
         }
     }
 
